The blood ghoul's one-shot animations are unreliable. A name set through setAnimation stays in the synced ANIMATION value on the server indefinitely. Asking for the same animation a second time (two attacks in a row, for example) therefore never reaches clients, so it does not play again. A player who comes into range later receives the old name and replays an animation that finished long ago. Every animation request from the server should reach watching clients each time it is made, and it should be played only by clients that were watching when it was requested.

The ghoul carries one synced string, ANIMATION, registered with the default "undefined" in m_8097_. setAnimation writes into it through the entity's data manager, and getSyncedAnimation reads it back. The client side of the program reads that value, calls setAnimation("undefined") on its own copy, and then copies the value it read into animationprocedure. procedurePredicate turns animationprocedure into a one-shot GeckoLib animation. So the synced value works as a mailbox: the server drops a name in, and each client takes it out and plays it.

The server never empties its side of that mailbox. After setAnimation("attack") the server entity holds "attack" until something sets a different name. Two problems follow. First, as far as I know the data manager only marks an entry dirty when the new value differs from the stored one. A second setAnimation("attack") while the server still holds "attack" changes nothing and is never sent, even though every client has already reset its own copy to "undefined" and is waiting for the next request. Second, a player who starts tracking the ghoul probably receives all of its current data values when it is paired. That player gets "attack" as if it had just been asked for and plays an animation that belongs to the past.

Both problems share one cause: the server treats the value as lasting state, while it is really a short-lived message. The fix is to give it the lifetime of a message. A name set on the server should stay long enough to be broadcast once, and then the server should put the value back to "undefined".

The code offers a few obvious alternatives. One is to have callers set "undefined" themselves after each request. That would push the timing problem onto every procedure, and they have no clean place to do it. Another is to clear the value at the end of setAnimation. The broadcast happens later, so the name would never leave the server. A third is to append a counter to the name so it always differs. That would change what the client-side copy code reads and break its plain string handling. Clearing from the entity's own tick keeps the stored format and the client path exactly as they are.

I add a server-only countdown field, animationHoldTicks, and override the tick method m_8119_. Before calling super, a server-side ghoul whose ANIMATION is not "undefined" either counts the hold down or, once the hold has run out, writes "undefined" back. setAnimation on the server sets the hold to one tick each time it is called. A name set during tick N therefore survives the check at the start of tick N+1 (the hold goes from 1 to 0) and is cleared at the start of tick N+2. That leaves at least one full tick for the tracker to broadcast the name, and the extra margin is deliberate. The exact order of broadcasting within a tick probably varies with where the request comes from, such as an AI goal, a damage handler or a command. Doing the check before super.m_8119_() means that procedures running inside the tick see either the old name or "undefined". They never see a value that gets cleared right after they set it.

The countdown alone does not cover a repeat request made inside the hold window. If the second setAnimation("attack") arrives at tick N+1, the server still holds "attack", so the write is again a no-op. For that case setAnimation on the server first writes "undefined" and then the requested name whenever the requested name equals the stored one. Each of those two writes sees a different value, so the entry is marked dirty and the final value, "attack", goes out again. Clients had already set their copy back to "undefined", so they see a new "attack" and play it once more. The flip is skipped when the requested name is "undefined" itself, because there is nothing to resend.

On the client, setAnimation must behave exactly as today. The copying code calls ent.setAnimation("undefined") there and expects only the local copy to change. I guard the new branch with the level's client-side flag, f_46443_ on f_19853_, so on the client the method still does one plain write and touches no counter. The tick override uses the same guard, so a client-side ghoul never clears its own copy, and the copying code keeps full control of it.

Clearing to "undefined" on the server also sends "undefined" to clients. That is safe only if the client-side copy ignores "undefined". It probably does already, because the value starts as "undefined" and gets set back to it after every read. If the copying code passed "undefined" through to animationprocedure, the controller would already be trying to play an animation named "undefined" all the time. This is still worth checking by reading that code, but the fix adds no new situation on the client, only more frequent appearances of the default value.

The string "undefined" now appears in several places with one meaning, so I give it a name, NO_ANIMATION. m_8097_ uses it as the registered default, and the tick and setAnimation compare against it. The stored value stays the same "undefined" string. The hold length becomes ANIMATION_HOLD_TICKS so the one-tick choice sits in one place with its reason. ANIMATION, getSyncedAnimation and setAnimation keep their names and signatures, since the client-side code relies on getSyncedAnimation and setAnimation.

Here is one example under the present lines. A procedure calls setAnimation("attack") at tick 100 and again at tick 140. The first call sets the server value to "attack", clients play it, and they reset their copies. The second call finds "attack" already stored, nothing is sent, and the second swing plays no animation. A player who walks into range at tick 500 still receives "attack" and sees the ghoul swing at nothing. Under the new lines, the first call holds "attack" through tick 101 and it is cleared to "undefined" at the start of tick 102. The call at tick 140 writes a value that differs from the stored one and is sent normally. The player arriving at tick 500 receives "undefined" and plays nothing.

In a second example, the requests come at tick 100 and tick 101, inside the hold. Today the tick-101 request is silently dropped. With the change, setAnimation sees "attack" equal to the stored value, flips through "undefined" back to "attack" so the entry is sent again, and resets the hold to one. The value is then cleared at the start of tick 103.

There are a few edge cases. A ghoul freshly loaded from disk starts from the registered default, so nothing stale comes back after a restart. setAnimation("undefined") on the server sets the hold but leaves the value at "undefined", so the tick check does nothing. Reading the stored value first in the equality test means a null argument behaves as it does today and is not rejected earlier by the new comparison. procedurePredicate and animationprocedure are untouched, so how a received name is queued and played stays the same.

A test should use a server-side ghoul. It should set a name, tick twice and assert that getSyncedAnimation returns "undefined". It should set the same name twice one tick apart and assert that the data entry is dirty after the second call. It should also check that on a client-side ghoul setAnimation("undefined") changes only the stored value and that ticking never alters it. I also update the class header comment, which currently describes the synced string as plain state.

@@ -3,7 +3,9 @@
  * custom code at three points. A biome-loading listener adds it to the monster spawn list of ten
  * named biomes. A placement predicate defers to a condition procedure, and each spawn's initial
  * setup ends by running a spawn procedure on the new entity. It carries one synced animation
- * string, while its single GeckoLib controller reads the separate animationprocedure field.
+ * string that the server clears again shortly after each request, so a repeated request is sent
+ * again and players who start watching later do not replay an old one, while its single GeckoLib
+ * controller reads the separate animationprocedure field.
  */
 package telvovo.entity;
 
@@ -73,11 +75,25 @@
 	}
 
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BloodGhoulEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value of ANIMATION while no one-shot animation is being announced to clients.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+	/**
+	 * Server ticks a requested name stays in ANIMATION before it is cleared; holding it for a
+	 * full tick gives the entity tracker the chance to send it out first.
+	 */
+	private static final int ANIMATION_HOLD_TICKS = 1;
 	private final AnimationFactory factory = new AnimationFactory(this);
 	/**
 	 * One-shot animation name for the controller; "empty" means none is queued.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Ticks left before the server clears ANIMATION back to NO_ANIMATION; only used on the
+	 * server.
+	 */
+	private int animationHoldTicks = 0;
 
 	/**
 	 * The message contents are not used; the entity is rebuilt from the registered BLOOD_GHOUL
@@ -92,18 +108,36 @@
 	}
 
 	/**
-	 * super runs first; ANIMATION must get its "undefined" default here before getSyncedAnimation
-	 * can read it.
+	 * super runs first; ANIMATION must get its NO_ANIMATION ("undefined") default here before
+	 * getSyncedAnimation can read it.
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 	}
 
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * On the server, a requested animation name is held in ANIMATION for ANIMATION_HOLD_TICKS
+	 * ticks and then cleared back to NO_ANIMATION, before the rest of the tick runs. Clearing it
+	 * lets the same name be requested and sent again, and keeps players who start tracking the
+	 * ghoul later from receiving an animation that has already played.
+	 */
+	@Override
+	public void m_8119_() {
+		if (!this.f_19853_.f_46443_ && !NO_ANIMATION.equals(this.getSyncedAnimation())) {
+			if (this.animationHoldTicks > 0) {
+				this.animationHoldTicks--;
+			} else {
+				this.f_19804_.m_135381_(ANIMATION, NO_ANIMATION);
+			}
+		}
+		super.m_8119_();
 	}
 
 	/**
@@ -154,7 +188,17 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * On the client this only changes the local copy. On the server a name equal to the one still
+	 * held is first flipped through NO_ANIMATION, so the entry counts as changed and is sent
+	 * again, and every call restarts the hold before the tick clears the name.
+	 */
 	public void setAnimation(String animation) {
+		if (!this.f_19853_.f_46443_) {
+			if (!NO_ANIMATION.equals(animation) && this.getSyncedAnimation().equals(animation))
+				this.f_19804_.m_135381_(ANIMATION, NO_ANIMATION);
+			this.animationHoldTicks = ANIMATION_HOLD_TICKS;
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
